A result row's state changes without leaving any trace in the log: download progress, the status text, the in-progress flag, the download task and the visibility of its views. Values that will break or confuse the list are stored silently. Examples are a null progress, which only fails later when the row is bound, and a visibility that is not one of the View constants. A second download task can also replace a running one without notice. Row state changes should be logged so a misbehaving row can be traced. Each suspicious value should raise a warning that names the row. Stored values must not change.

The class is a plain holder for one row of the result list. Apart from the parsed fields, it carries the state the row shows while a track downloads: `valueProgressDownload`, `lblNetStatus`, `downloadInCorso`, the running `downloadFile` task and five settable visibility ints. Every setter just assigns its field, and the file imports nothing beyond `android.view.View`. When a row ends up in a strange state, such as a progress bar stuck, a label showing when it should not, or a download that cannot be cancelled, nothing in the log says how or when that state arrived.

Some of the values these setters accept are known to cause trouble further on. The row binding in the activity calls `progressNetStatus.setProgress(kingDatiMusic.getValueProgressDownload())`. That auto-unboxes the Integer, so a null stored through `setValueProgressDownload` becomes a NullPointerException during a later bind, far from the code that stored it. The field comment on the visibility ints openly says the setters accept any int. The binding passes those ints straight to `setVisibility`, so a stray number is never caught at the point where it is set. The clear logic later takes the task back through `getDownloadFile` to cancel it. If `setDownloadFile` replaces one task with another while `downloadInCorso` is true, the first task is no longer reachable from the row, and nothing records that either.

Logging fits best inside the setters themselves. They are the single place every caller goes through: the parsers, the download button handler and probably the download task's progress callbacks. Sprinkling log calls at each call site in the activity would miss some paths and repeat the same message text. I use `android.util.Log`, which belongs to the platform the file already depends on, so the only new import is that one line. A private `TAG` constant, "KingDatiMusic", stays well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Every message needs to say which row it concerns. The list shows the index and the title, so a small private `describeRow()` builds `"#" + id + " \"" + titolo + "\""`. String concatenation of a null Integer or a null String yields the text "null" rather than throwing, so this is safe even on a row whose id has not been set yet. I keep this helper private. It is a label for log messages, not a public rendering of the object, and I leave `toString` alone.

For progress, a null argument produces a `Log.w` that names the row and says that binding will fail when the value is unboxed. A non-null value produces a verbose "old -> new" line, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Progress updates arrive often during a download, and verbose is off by default, so normal builds pay only for the check. I considered also warning on negative values. `ProgressBar` clamps those itself, so they do no real harm, and I do not want a warning that flags nothing actionable. The assignment still happens in every case, so a caller storing null still reads null back, exactly as today.

The status text is logged at debug level, and only when it actually changes. I compare the old and new strings by hand, treating null on either side carefully, because `java.util.Objects` is not available on every API level this app may target. A null text is not worth a warning, since `TextView.setText(null)` simply shows nothing.

For the in-progress flag, the interesting events are transitions, so `setDownloadInCorso` logs at info level only when the new value differs from the stored one. The message says whether the download of the row started or ended and includes the row's link, since that is what is being fetched. Repeated calls with the same value log nothing, which keeps the log readable when the activity re-asserts the flag.

In `setDownloadFile` the check runs before the assignment, while the old task is still in the field. If the old task is non-null, differs from the new one and `downloadInCorso` is true, it warns and includes the old task's `getStatus()` in the message. The activity already calls that method on `KingScaricaMusica`, since it compares the result with `AsyncTask.Status.RUNNING` and `PENDING`. I only concatenate the status into the text, so I need no `AsyncTask` import. I deliberately do not cancel the old task here. That would change behaviour the clear logic and its test depend on, and this work is about diagnostics only. A debug line then records whether the task was set or cleared.

The five visibility setters all get the same treatment through one private helper, `checkVisibility(view, oldValue, newValue)`. It returns `newValue` unchanged, so each setter keeps its single assignment and stores exactly what it was given. If the value is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, it warns and names the row, the view and the number. Otherwise, when verbose logging is on and the value changed, it logs the transition using a `visibilityName` switch that turns the constants into readable words and falls back to the number for anything else. `tvAlbumVisib` has no setter, so it needs no check; it is only ever the initial GONE.

The field comment on the visibility ints currently states that the setters accept any int, with nothing more. That is still true, but it would now be incomplete. I reword it to say that any int is stored as given and that values other than the three constants are logged as a warning. The note about `tvAlbumVisib` staying GONE stays as it is.

Take a row with id 3 and title "Song". Today `setLblDownloadedVisib(5)` stores 5 and logs nothing. After the change it still stores 5, so `getLblDownloadedVisib()` returns 5. It also writes a warning: Row #3 "Song" gets visibility 5 for lblDownloaded, which is not VISIBLE, INVISIBLE or GONE. Next, `setValueProgressDownload(null)` on the same row: today the null is stored silently and the next bind throws when unboxing it for `setProgress`. After the change the null is still stored, but a warning appears at the moment it is set and names row #3. Anyone reading the log can then connect the later crash to its source.

Nothing visible to callers changes. Every getter returns what the matching setter stored. No exception is added, and the defaults stay 0, "", false, null and GONE. The parsers only construct rows and set text fields, which gain no logging. So the mp3skull and SoundCloud parsing paths produce no new log lines apart from what the state setters emit later.

A test should pin down that storage is untouched: an invalid visibility, a null progress and a replaced task while downloading must each read back exactly as stored. It should also check that the clear path still finds and cancels the task from `getDownloadFile`. Where the test setup can capture logcat, a check that setting visibility 5 produces a warning tagged "KingDatiMusic" and naming the row would cover the new behaviour itself.

@@ -6,6 +6,7 @@
  */
 package com.belrerel.music;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,9 @@
  * row shows no progress, status text or labels.
  */
 public class KingDatiMusic {
+
+	/** Tag under which changes of the row state are logged. */
+	private static final String TAG = "KingDatiMusic";
 
 	/**
 	 * Number shown in the row's index column. In the tests the mp3skull rows take 1 and 2 and the
@@ -40,8 +44,9 @@
 	 */
 	private KingScaricaMusica downloadFile = null;
 	/**
-	 * Each visibility holds a View constant for setVisibility and starts as GONE, and the setters
-	 * accept any int. tvAlbumVisib has no setter, so it stays GONE.
+	 * Each visibility holds a View constant for setVisibility and starts as GONE. The setters
+	 * accept any int and store it as given, but log a warning when it is not VISIBLE, INVISIBLE
+	 * or GONE. tvAlbumVisib has no setter, so it stays GONE.
 	 */
 	private int tvAlbumVisib = View.GONE;
 	private int lblDownloadedVisib = View.GONE;
@@ -111,6 +116,13 @@
 	}
 
 	public void setValueProgressDownload(Integer valueProgressDownload) {
+		if (valueProgressDownload == null) {
+			Log.w(TAG, "Null download progress stored for row " + describeRow()
+					+ "; binding the row will fail when it is unboxed");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Download progress of row " + describeRow() + ": "
+					+ this.valueProgressDownload + " -> " + valueProgressDownload);
+		}
 		this.valueProgressDownload = valueProgressDownload;
 	}
 
@@ -119,6 +131,12 @@
 	}
 
 	public void setLblNetStatus(String lblNetStatus) {
+		boolean changed = lblNetStatus == null ? this.lblNetStatus != null
+				: !lblNetStatus.equals(this.lblNetStatus);
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Status text of row " + describeRow() + ": \"" + this.lblNetStatus
+					+ "\" -> \"" + lblNetStatus + "\"");
+		}
 		this.lblNetStatus = lblNetStatus;
 	}
 
@@ -127,6 +145,10 @@
 	}
 
 	public void setDownloadInCorso(boolean downloadInCorso) {
+		if (this.downloadInCorso != downloadInCorso) {
+			Log.i(TAG, "Download of row " + describeRow() + (downloadInCorso ? " started" : " ended")
+					+ " (link: " + link + ")");
+		}
 		this.downloadInCorso = downloadInCorso;
 	}
 
@@ -135,6 +157,11 @@
 	}
 
 	public void setDownloadFile(KingScaricaMusica downloadFile) {
+		if (this.downloadFile != null && this.downloadFile != downloadFile && downloadInCorso) {
+			Log.w(TAG, "Row " + describeRow() + " replaces its download task while a download is in progress;"
+					+ " previous task status: " + this.downloadFile.getStatus());
+		}
+		Log.d(TAG, "Download task of row " + describeRow() + (downloadFile == null ? " cleared" : " set"));
 		this.downloadFile = downloadFile;
 	}
 
@@ -147,7 +174,7 @@
 	}
 
 	public void setLblDownloadedVisib(int lblDownloadedVisib) {
-		this.lblDownloadedVisib = lblDownloadedVisib;
+		this.lblDownloadedVisib = checkVisibility("lblDownloaded", this.lblDownloadedVisib, lblDownloadedVisib);
 	}
 
 	public int getLblFailedVisib() {
@@ -155,7 +182,7 @@
 	}
 
 	public void setLblFailedVisib(int lblFailedVisib) {
-		this.lblFailedVisib = lblFailedVisib;
+		this.lblFailedVisib = checkVisibility("lblFailed", this.lblFailedVisib, lblFailedVisib);
 	}
 
 	public int getProgressWorkVisib() {
@@ -163,7 +190,7 @@
 	}
 
 	public void setProgressWorkVisib(int progressWorkVisib) {
-		this.progressWorkVisib = progressWorkVisib;
+		this.progressWorkVisib = checkVisibility("progressWork", this.progressWorkVisib, progressWorkVisib);
 	}
 
 	public int getProgressNetStatusVisib() {
@@ -171,7 +198,8 @@
 	}
 
 	public void setProgressNetStatusVisib(int progressNetStatusVisib) {
-		this.progressNetStatusVisib = progressNetStatusVisib;
+		this.progressNetStatusVisib = checkVisibility("progressNetStatus", this.progressNetStatusVisib,
+				progressNetStatusVisib);
 	}
 
 	public int getLblNetStatusVisib() {
@@ -179,6 +207,39 @@
 	}
 
 	public void setLblNetStatusVisib(int lblNetStatusVisib) {
-		this.lblNetStatusVisib = lblNetStatusVisib;
+		this.lblNetStatusVisib = checkVisibility("lblNetStatus", this.lblNetStatusVisib, lblNetStatusVisib);
+	}
+
+	/**
+	 * Logs a visibility change of one view of the row and warns when the value is not a View
+	 * constant. Returns newValue unchanged, so the setters still store what they are given.
+	 */
+	private int checkVisibility(String view, int oldValue, int newValue) {
+		if (newValue != View.VISIBLE && newValue != View.INVISIBLE && newValue != View.GONE) {
+			Log.w(TAG, "Row " + describeRow() + " gets visibility " + newValue + " for " + view
+					+ ", which is not VISIBLE, INVISIBLE or GONE");
+		} else if (oldValue != newValue && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + describeRow() + ": " + view + " " + visibilityName(oldValue) + " -> "
+					+ visibilityName(newValue));
+		}
+		return newValue;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Short label of the row for log messages: its index number and title. */
+	private String describeRow() {
+		return "#" + id + " \"" + titolo + "\"";
 	}
 }
